A topic can carry several pictures, but it only ever offers the first one, and it does so even when that picture has no usable address. The cover is then built from blank text although a later picture or the placeholder would serve. Screens also cannot tell a real cover from the placeholder, and they have no way to show the rest of the pictures.

Make the cover skip pictures without an address. Let screens ask whether a topic has anything to show, how many pictures, for all or the first few, and how many a short preview leaves out.

At present getImageUri looks at one thing only, namely whether images is null or empty. If the list has at least one entry, it takes images[0].middle and hands it to UriUtils.toUri. Otherwise it resolves R.drawable.core_place_holder. The content of middle is never examined, so a first picture with blank text for an address counts as a picture, and the placeholder branch is not reached.

The second gap is that the result is a bare Uri. A caller that receives it cannot know whether it stands for a picture or for the placeholder. The entries after images[0] are not offered as Uris at all. A screen that wants a gallery must read images itself and repeat the conversion with UriUtils, the choice of the middle size and the check for blank addresses. These rules belong with the topic, because getImageUri already holds the first two of them.

Both gaps come down to one missing idea: which pictures can be shown. I put that into a single private function, getUsableImages, which returns the entries of images whose middle is neither null nor blank, in their existing order. A null list becomes an empty one through orEmpty. Everything else is built on that function, so the cover, the count and the gallery cannot disagree about what is usable.

With that in place, getImageUri takes the first usable picture and falls back to the placeholder when there is none. It keeps its name, its empty parameter list and its non-null Uri result. FlowImageViewHolder and ImageViewHolder both pass data.getImageUri() straight to load, so they compile as before. When the first picture has an address, they get the same conversion of the same value as today. Only topics whose first picture is blank look different.

Take a topic whose three pictures have the middle values "", "b" and "c". The present condition sees a non-empty list, so the cover is made from "", which probably loads nothing. With the new code the usable pictures are those with "b" and "c", so the cover is made from "b", getImageCount gives 2 and hasImage gives true. getImageUris(1) holds only the Uri for "b", and getHiddenImageCount(1) gives 1. If the list holds a single picture with "", the present code again converts "", whereas the new code returns the placeholder, a count of 0 and an empty gallery.

I leave the placeholder out of getImageUris on purpose. A cover must always show something, so getImageUri never comes back empty-handed. A gallery is different, because a placeholder inside it would look like a real page and would make its size differ from getImageCount. An empty list is the plain answer there, and a screen that wants a fallback can ask hasImage first and use getImageUri.

The limit needs some care. take throws IllegalArgumentException for a negative number, and a limit worked out from a column count or a free width could fall below zero. I therefore raise maxCount to at least 0 in both getImageUris and getHiddenImageCount. A limit of -1 then gives an empty list, and all usable pictures count as hidden. A limit above the number of pictures gives all of them and a hidden count of 0, since the difference is raised to 0 as well. Without an argument, getImageUris uses Int.MAX_VALUE, which means no limit in practice.

I considered filtering images once and storing the result in a property of the class body, beside adapterPosition. I prefer functions. The class is decoded by a generated Moshi adapter, and another property would at least raise the question of whether it belongs to the JSON. Functions leave the constructor, the JSON names and the decoded list alone. Dropping blank entries from images itself would also be wrong, because code that reads the list would see fewer entries than the server sent. The price is a short filter on each call, which is small for the pictures of one topic.

The comments have to follow the behaviour. The file header and the comment on getImageUri both speak of the first picture, and that is no longer exact once blank ones are skipped. The comment on images should say that entries without an address stay in the list and are only passed over for display. Otherwise a reader who compares images.size with getImageCount would take the difference for a mistake.

Tests should pin down getImageUri for a null list, an empty list, a list of blank addresses only, and a blank entry ahead of a good one. The first three must give the placeholder, and the last must give the good picture. For getImageUris I would check the order, the limits -1, 0, 1 and one above the count, and that getHiddenImageCount plus the size of the returned list equals getImageCount each time. The conversion needs an application context, so those cases probably have to run on a device or with a simulated Android environment, while hasImage and the two counts need no context.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic decoded from JSON by a Moshi generated adapter, with constructor defaults
  * filling absent fields; only id is both non-null and without a default, so it must be present.
- * Two view-side fields live in the class body, and getImageUri turns the first picture or a
- * placeholder into a Uri.
+ * Two view-side fields live in the class body. The picture functions decide which pictures can be
+ * shown: getImageUri turns the first of them or a placeholder into a Uri for a cover, and
+ * getImageUris turns all of them, or the first few, into Uris for a gallery.
  */
 package com.tencent.ait.flow.data
 
@@ -48,6 +49,8 @@
                 @Json(name = "reads") val number: String = "0",
                 /**
                  * 图片地址
+                 *
+                 * Pictures with a blank middle address stay in this list and are skipped for display.
                  */
                 @Json(name = "pics") val images: List<FlowPicture>?,
                 /**
@@ -79,16 +82,56 @@
     var adapterPosition = 0
 
     /**
-     * 获取图片列表中的第一张图片, 没有图片时返回占位图
+     * 是否有可展示的图片, 为 false 时 getImageUri 返回的是占位图
+     */
+    fun hasImage(): Boolean {
+        return getUsableImages().isNotEmpty()
+    }
+
+    /**
+     * 可展示的图片数量, 没有地址的图片不计入
+     */
+    fun getImageCount(): Int {
+        return getUsableImages().size
+    }
+
+    /**
+     * 获取图片列表中第一张可展示的图片, 没有可展示的图片时返回占位图
      */
     fun getImageUri(): Uri {
-        // A null list and an empty list both fall through to the placeholder.
-        if (!(images == null || images.isEmpty())) {
-            // Only the middle size of the first picture is used.
-            return UriUtils.toUri(images[0].middle, getApplicationContext())
+        // A null list, an empty list and a list of blank addresses all fall through to the placeholder.
+        val picture = getUsableImages().firstOrNull()
+        if (picture != null) {
+            // Only the middle size of the picture is used.
+            return UriUtils.toUri(picture.middle, getApplicationContext())
         }
 
         // Resolves the bundled drawable resource id to a Uri.
         return UriUtils.toUri(R.drawable.core_place_holder, getApplicationContext())
     }
+
+    /**
+     * 按原有顺序获取可展示的图片, 没有时返回空列表, 不包含占位图
+     *
+     * @param maxCount 最多返回的图片数量, 负数按 0 处理
+     */
+    fun getImageUris(maxCount: Int = Int.MAX_VALUE): List<Uri> {
+        return getUsableImages()
+                .take(maxCount.coerceAtLeast(0))
+                .map { UriUtils.toUri(it.middle, getApplicationContext()) }
+    }
+
+    /**
+     * 最多展示 maxCount 张图片时, 未能展示的图片数量
+     */
+    fun getHiddenImageCount(maxCount: Int): Int {
+        return (getImageCount() - maxCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The one rule for what can be shown: a picture needs a middle address that is not blank.
+     */
+    private fun getUsableImages(): List<FlowPicture> {
+        return images.orEmpty().filterNot { it.middle.isNullOrBlank() }
+    }
 }
